When an established link to the remote debug console drops without the console saying BYE, for example on a short network break, the app gives up at once and someone has to start remote debugging again by hand, often in the middle of a support session. The app should restore such a link by itself: a limited number of tries with growing pauses, shown to observers as connecting, and the usual closing status if none succeeds. A BYE, a refused login, a failed first connection and a disconnect from the app must stay final.

The connection has one life at present. start() reads the address, makes a socket, announces CONNECTING and hands the socket to a thread that runs connect. Once the console has accepted the app, that thread reads lines until the stream ends, takes the last line as the farewell and reports DISCONNECTED_REMOTELY. If the read throws instead, the catch block reports ERROR. Either way the thread ends and nothing tries again.

The cause of the trouble is that the end of the stream is treated as a farewell whether or not one was sent. The class comment says the console may say BYE with a text and close, so the protocol already tells a deliberate end from an accident. The code drops that distinction: with no line at all the farewell becomes an empty string, and the status is the same one a real BYE gives. I can use the distinction without touching the protocol.

Take a console that accepts the app, sends nothing more, and whose process then dies. Today the sequence is empty, bye is "", and observers get DISCONNECTED_REMOTELY with an empty text. Afterwards they get CONNECTING with the address, and 2000 ms later a new socket goes out to the same address. If instead the console sends "BYE maintenance" and closes, observers get DISCONNECTED_REMOTELY with "maintenance" both now and afterwards, and no new attempt follows.

I look for the first line whose leading word is BYE instead of the last line of the stream. The reason is a reset: if the console says BYE and its close reaches us as a reset, reading on to the end would throw after the farewell had arrived, and the app would chase a console that had just dismissed it. Stopping at the BYE avoids that. The cost is small: a different last line no longer supplies the closing text, which is empty when no BYE came, and the comment describes no other line at that stage.

Not every exception deserves a retry. If the very first connection fails, the address is probably wrong or the console is not running, and the person who pressed start is best served by an immediate ERROR, as today. So connect remembers when the console accepted the app, and the catch block retries only if that happened or if the attempt is itself a retry. An answer other than OK leaves through the early close and return just ahead of the reading, so a refusal during a retry should end the matter too.

For the waiting I considered letting the connection thread sleep and loop. That would have a background thread swap the socket field while start() or disconnect() may be replacing it, and a check followed by a write there needs a lock. The class already has a main-thread handler, and the commands probably come from the main thread, since the help desk presenter calls both start() and disconnect(). Posting the retry to that handler puts the check and the swap on the same thread as those commands.

The identity check on the socket then doubles as cancellation. disconnect() sets the field to null, so a retry that is still waiting finds that its connection is no longer the current one and does nothing. A fresh start() replaces the socket and has the same effect on any older retry. I need no separate flag and no list of pending callbacks to clear. The address is carried along from the start, so a change to the setting takes effect at the next start() and not halfway through a recovery.

Opening a socket is shared by both paths, so I move that part of start() into a private function that takes the address and the number of the retry, with 0 for a connection the user asked for. The order inside stays: the new socket is in place before CONNECTING is announced. That matters if an observer reacts to the status by calling disconnect(), because the new socket is then the one that gets closed. Retries do not announce from there; the status moves to CONNECTING once, when the loss is noticed, so observers are not told the same thing for every failed try.

The limits are five retries with pauses of 2000 ms times the retry number, so 2, 4, 6, 8 and 10 seconds, thirty seconds of waiting in total plus the time the attempts take. If the fifth retry fails, the next number is 6, which is above the limit, and observers receive the status and text that belong to that last failure: ERROR with the exception message, or DISCONNECTED_REMOTELY if the console accepted and hung up again.

Resetting the count on every acceptance would be a trap: a console that accepts and hangs up straight away would keep the app dialling for ever. The count therefore begins again only when the connection has stood for at least 60000 ms. A link lost after ten seconds on retry 3 goes on to retry 4 and waits 8000 ms; one lost after ninety seconds goes back to retry 1 and waits 2000 ms. I measure with the elapsed realtime clock, because a change of the wall clock must not affect this and time spent asleep should count.

Some limits remain. The connect call carries no timeout of its own, so an attempt lasts as long as the platform lets it, and a network that vanishes silently is noticed only when the read fails. Setting timeouts would also alter the first connection, so I leave that as a separate decision. While a recovery is under way the status is CONNECTING, a value observers already meet on every start, so the help desk screen probably copes with it as it is.

Tests should use a local server socket and pin down four things: a close without BYE leads to CONNECTING and a second HELLO; a BYE leads to DISCONNECTED_REMOTELY with its text and no second connection; disconnect() during the pause prevents the next attempt; and a failed first connection reports ERROR once. A server that always accepts and closes should see six connections in all before DISCONNECTED_REMOTELY arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.util.Log
@@ -17,6 +18,9 @@
  * host:port) over a TCP socket. The app greets the console with "HELLO <app name>"; the console
  * answers "OK <text>" or "UNAUTHORIZED <text>", and may later say "BYE <text>" and close. Each
  * status change reaches the observers on the main thread with the console's text.
+ *
+ * A connection that the console had accepted and that ends without a "BYE" counts as lost: the app
+ * then tries the same address again a few times, with the status CONNECTING, before it gives up.
  */
 class RemoteDebugController(private val context: Context, private val settings: Settings) {
     class Observable {
@@ -51,16 +55,22 @@
     private var socket: Socket? = null
 
     fun start() {
-        val address = settings.getStr(ESetting.RemoteDebugConsoleAddress)
+        open(settings.getStr(ESetting.RemoteDebugConsoleAddress), 0)
+    }
+
+    /** Opens a connection in place of the current one. [retry] is 0 for start(), else the number of the retry. */
+    private fun open(address: String, retry: Int) {
         val connection = Socket()
         // A connection still under way is given up for the new one.
         val old = socket
         socket = connection
         old?.close()
-        setStatus(EHdaConnectionStatus.CONNECTING, address)
-        thread(name = TAG) { connect(connection, address) }
+        // For a retry the status has been CONNECTING since the loss.
+        if (retry == 0) setStatus(EHdaConnectionStatus.CONNECTING, address)
+        thread(name = TAG) { connect(connection, address, retry) }
     }
 
+    /** Closes the connection; a retry that is still waiting is dropped as well. */
     fun disconnect() {
         val closing = socket
         socket = null
@@ -68,7 +78,9 @@
         setStatus(EHdaConnectionStatus.DISCONNECTED, "")
     }
 
-    private fun connect(connection: Socket, address: String) {
+    private fun connect(connection: Socket, address: String, retry: Int) {
+        // When the console accepted the app; null until then.
+        var acceptedAt: Long? = null
         try {
             connection.connect(InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()))
             connection.getOutputStream().write("HELLO ${Utils.Build.getApplicationName(context)}\n".toByteArray())
@@ -88,15 +100,49 @@
                 connection.close()
                 return
             }
-            val bye = generateSequence { reader.readLine() }.lastOrNull() ?: ""
+            acceptedAt = SystemClock.elapsedRealtime()
+            val bye = generateSequence { reader.readLine() }.firstOrNull { it.substringBefore(' ') == "BYE" }
             connection.close()
-            if (socket === connection) setStatus(EHdaConnectionStatus.DISCONNECTED_REMOTELY, bye.substringAfter(' ', ""))
+            if (bye == null) {
+                retryLater(connection, address, nextRetry(retry, acceptedAt), EHdaConnectionStatus.DISCONNECTED_REMOTELY, "")
+            } else if (socket === connection) {
+                setStatus(EHdaConnectionStatus.DISCONNECTED_REMOTELY, bye.substringAfter(' ', ""))
+            }
         } catch (e: Exception) {
-            // Closing the socket in disconnect() also ends up here; only a failure is reported.
+            // Closing the socket in disconnect() also ends up here; only a failure is reported or retried.
             if (socket === connection) {
                 Log.e(TAG, "connect: $address failed", e)
-                setStatus(EHdaConnectionStatus.ERROR, e.message ?: "")
+                val message = e.message ?: ""
+                if (acceptedAt == null && retry == 0) {
+                    setStatus(EHdaConnectionStatus.ERROR, message)
+                } else {
+                    retryLater(connection, address, nextRetry(retry, acceptedAt), EHdaConnectionStatus.ERROR, message)
+                }
             }
+        }
+    }
+
+    /** The count begins again only after a connection that stood for a while, so that retries always end. */
+    private fun nextRetry(retry: Int, acceptedAt: Long?): Int {
+        val wasStable = acceptedAt != null && SystemClock.elapsedRealtime() - acceptedAt >= STABLE_CONNECTION_MS
+        return if (wasStable) 1 else retry + 1
+    }
+
+    /**
+     * Opens a new connection for the lost one after a pause, or reports the status and message once
+     * the retries are used up. Does nothing if start() or disconnect() has replaced the lost one.
+     */
+    private fun retryLater(lost: Socket, address: String, retry: Int, status: EHdaConnectionStatus, message: String) {
+        mainHandler.post {
+            if (socket !== lost) return@post
+            if (retry > MAX_RETRIES) {
+                setStatus(status, message)
+                return@post
+            }
+            if (currentConnectionStatus != EHdaConnectionStatus.CONNECTING) {
+                setStatus(EHdaConnectionStatus.CONNECTING, address)
+            }
+            mainHandler.postDelayed({ if (socket === lost) open(address, retry) }, RETRY_DELAY_MS * retry)
         }
     }
 
@@ -111,5 +157,13 @@
 
     companion object {
         private const val TAG = "RemoteDebugController"
+
+        private const val MAX_RETRIES = 5
+
+        /** The pause before the first retry; the pause before the n-th is n times as long. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** How long a connection has to stand for the retries to be counted anew. */
+        private const val STABLE_CONNECTION_MS = 60_000L
     }
 }
